Every push message that has to wait for Pitaya to start may be held for up to two wait rounds, and callers cannot change that. Let a caller choose the maximum number of rounds, including none, so urgent messages run sooner. Existing calls must behave as today.

After `PitayaManager.initPitaya`, the loop runs `ProcessMessageDelayCoroutine` on the main dispatcher, checks `isPitayaReady()` and goes round again while that returns true. The only bound is the literal in `if (i < 2)`, and the loop is a `while (true)`, so the first wait always happens. `processMessageByIntelligence` takes only the message, the channel and the callback, so a caller with an urgent message has no way to ask for a shorter wait.

I want the limit as an argument, `maxInitWaits`, placed before `callback` so that the callback can still be a trailing lambda. One function with a default value would not be safe. With the new parameter before `callback`, a call that passes the callback positionally as the third argument stops compiling; with it after `callback`, trailing-lambda calls stop compiling. I therefore keep the three-argument function and let it delegate with 2. A time budget is another option, but the loop already counts rounds, and the length of one round is decided in `ProcessMessageDelayCoroutine`, which I would have to check first.

The limit has to be tested before the wait, otherwise 0 would still cost one round. So the condition moves into the `while` header, and the branch where `isPitayaReady()` returns false breaks out. If the check stays true, today `i` goes from 0 to 1 to 2 and the wait runs twice; passing 2 gives the same two waits and the same traces. Passing 1 gives one wait, and passing 0 gives none, although `initPitaya` is still called. If the check returns false after the first wait, the loop ends there for any positive limit, as it does now.

A negative limit behaves like 0, because `i < maxInitWaits` is false at once, so I add no separate guard. The header comment promises a wait block, which is no longer true for 0, so it needs new wording. Tests should pin the number of waits for limits 0, 1 and 2 while the check stays true, the early exit when it turns false, and that the three-argument call still waits at most twice.

@@ -1,7 +1,7 @@
 /*
  * Processes an incoming push message after giving Pitaya a chance to be ready. It first records
  * the message's rule id. While isPitayaReady reports true, it logs a receive event, starts Pitaya
- * and runs a wait block on the main dispatcher before checking again. Either way, runPushTask then
+ * and runs at most maxInitWaits wait blocks on the main dispatcher. Either way, runPushTask then
  * receives this scope, the message, the channel, the start time and the callback.
  */
 package app.ui
@@ -9,7 +9,13 @@
 import com.bytedance.mt.protector.impl.UriProtector
 import com.ss.android.ugc.aweme.pitaya.PitayaLiteModeConfig
 
+// Waits at most two rounds for Pitaya; use the overload below to choose another limit.
 suspend fun CoroutineScope2.processMessageByIntelligence(message: BitmapLoader5, channel: Int, callback: () -> Unit) {
+    processMessageByIntelligence(message, channel, 2, callback)
+}
+
+// maxInitWaits limits the wait rounds after Pitaya is started; 0 or less starts it without waiting.
+suspend fun CoroutineScope2.processMessageByIntelligence(message: BitmapLoader5, channel: Int, maxInitWaits: Int, callback: () -> Unit) {
     TraceLogger.begin("IntelligencePushHelper@722a.processMessageByIntelligence$3")
     // Taken before any init wait, so runPushTask and the receive_time field get the moment of
     // receipt, not the time after Pitaya starts.
@@ -36,23 +42,20 @@
         ))
         PitayaManager.initPitaya("IntelligencePushHelper", PitayaLiteModeConfig(1, listOf("cep")), null)
         var i = 0
-        // Runs the wait block and re-checks, at most two rounds
-        while (true) {
+        // Runs the wait block and re-checks, at most maxInitWaits rounds
+        while (i < maxInitWaits) {
             IntelligencePushManager.trace { "push ${message.rid64} wait init times: $i" }
             CoroutineLauncher6.runOn(CoroutineDispatchers.mainDispatcher, ProcessMessageDelayCoroutine(null))
             IntelligencePushManager.trace { "push ${message.rid64} init times: $i" }
-            // The loop goes on while isPitayaReady stays true: true in both rounds takes i from 0
-            // to 1 to 2 and ends the loop, and false in any round ends it at once.
+            // The loop goes on while isPitayaReady stays true: each true adds 1 to i until it
+            // reaches maxInitWaits, and false in any round ends the loop at once.
             if (IntelligencePushManager.isPitayaReady()) {
                 IntelligencePushManager.trace { "push ${message.rid64} init times: $i" }
                 i++
-                if (i < 2) {
-                    continue
-                }
             } else {
                 IntelligencePushManager.trace { "push ${message.rid64} pitaya finish init, times: $i" }
+                break
             }
-            break
         }
     } else {
         initSuccess = false
